When routes are loaded again, for example for another date, the stops shown are always those of the first route, whichever route was chosen before. The screen should stay on the chosen route if the new list has it, and otherwise show the first. Then route and stops always match and nobody has to choose again.

After a reload, the branch for a non-empty list always calls loadPickUpDropOptions(0), so the stops come from the first route. Nothing beside that call moves sp_SelectRoute, and a Spinner keeps its position across a data change as long as the position still exists. Its selection callback does not fire when the position is unchanged, so probably nothing corrects the stops afterwards. The route box can then name one route while the stop box lists another's stops, and the ids read by syncSelectedIds follow those wrong stops.

Suppose the names are A, B, C with C chosen at position 2, and the next date brings A, C, D. Under the present lines the spinner stays at 2 and shows D, while the stops are A's. With the new lines the lookup finds C at 1, the spinner moves to 1 and C's stops are loaded. If the next date brings only A and D, C is not found, the lookup gives 0, and both boxes show A.

I match by name rather than by position, because the example shows that a position means little across dates. Simply forcing the spinner to 0 would also end the mismatch, but it would throw away the user's choice. The name must also be recorded during loading: a first list shown at position 0 may never trigger the callback, and the route on screen should still count as chosen. Before any route is recorded the name is null, which is not found among ordinary names and gives 0. For repeated names indexOf returns the first match.

The position has to be looked up before the spinner, stops and ids are settled, so that all three use one position. If the move fires the route callback later, it should only load the same route again. The stop position is not matched by name; that is a separate question. A test should pin down a chosen route that moves, one that disappears, and a first load with nothing chosen, checking the spinner position and the stop names together.

@@ -135,7 +135,11 @@
 				this.routeNames.add(routeData.getRouteName());
 			}
 			if (this.routeNames.size() > 0) {
-				loadPickUpDropOptions(0);
+				// The route spinner is moved along with the stops, so both show the same route.
+				int routePosition = findChosenRoutePosition();
+				this.selectedRouteName = this.routeNames.get(routePosition);
+				this.sp_SelectRoute.setSelection(routePosition);
+				loadPickUpDropOptions(routePosition);
 				syncSelectedIds();
 			} else {
 				// With no routes, both spinners show "no data" and the ids stay empty, so submit
@@ -353,6 +357,17 @@
 		}
 	}
 	
+	/**
+	 * Looks up selectedRouteName, the route shown before a reload, in the refilled routeNames.
+	 * Gives 0, the first route, when no route was shown yet or the new list lacks it: with C
+	 * chosen, names [A, C, D] give 1 and names [A, D] give 0.
+	 */
+	private int findChosenRoutePosition() {
+		
+		int position = this.routeNames.indexOf(this.selectedRouteName);
+		return position >= 0 ? position : 0;
+	}
+	
 	@RequiresApi
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
